The drawer menu tests pin down too little. The entry test only counts clicks, so a menu that lists one type twice and leaves another out still passes. The badge test covers one case only: a tag that is still in date disappears once its own entry is pressed. Nothing checks that an expired tag shows no badge, or that pressing a different entry leaves a badge alone. Sharpen the entry check so that every mapped type must appear exactly once. Add badge cases for an expired tag and for pressing an unrelated entry.

Today eachEntryOpensItsScreen walks the list positions and looks up the type of each row in SCREENS. It skips rows with no mapping, clicks the rest, waits for the matching fragment and bumps the counter opened. At the end it compares opened with SCREENS.size(). The comment above that assertion admits the weakness: a type that appears twice counts twice. With 17 mapped types, a menu with 17 mapped rows where type 9 appears twice and type 10 is missing gives opened equal to 17 and passes. The test can't tell a missing entry from a duplicated one, and that is the mistake most likely to slip into a menu built from data.

I want to keep the count assertion, because it still says something on its own. Alongside it I'll record the set of types actually clicked and require that set to equal SCREENS.keySet(). Together the two checks mean every mapped type appears exactly once. The set alone is N distinct mapped types, the count is N clicks, so none can repeat. In the example above the set lacks 10, so the new assertion fails while the old one would have passed. For a correct menu both hold, just as the count does today. I put the set assertion before the count, so that a missing type is reported as the missing key rather than as an off-by-one count.

To get the type inside the loop I read typeAt(list, position) once into a local and use it both for the SCREENS lookup and for the set. typeAt returns 0 for a row whose adapter item is null, and 0 maps to SettingsFragment. That behaviour stays as it is: such a row still counts as the settings entry in both the count and the set. I also mend the comment about the count so it describes the pair of checks rather than only the flaw.

That needs HashSet and Set from java.util. They are the only new imports, placed with the existing Collections, HashMap and Map.

For the badges, aHighlightTagShowsItsBadgeUntilPressed builds the remote-config default inline. It is a JSON map keyed by the menu type "8", with expire_date "31-12-2099", creation_date 1 and show_count 1. It is set before startApp, so the menu is built with it. The test checks that the earthquake row shows menuNewsContainer as VISIBLE and the type 7 row as GONE. It then clicks the earthquake entry, waits for EarthquakeFragment, reloads the menu and expects GONE.

Two things the tag carries go untested. The first is the expiry. The menu presumably compares expire_date with today, and nothing checks that a past date hides the badge. A tag with expire_date "01-01-2000" should give GONE on the earthquake row right after startApp. The second is what clears the badge. The test shows that pressing the tagged entry clears it, but not that only that entry does. If the pressed state were recorded too broadly, for example for any click, the current test would still pass. So I want a case that presses the news entry, type 7, waits for HomeNewsFragment, reloads the menu exactly as the existing test does, and still finds the earthquake badge VISIBLE.

Both new cases need the same kind of default with a different expiry. Rather than copy the JSON string three times, I'll pull it into a small private helper that takes the menu type and the expire_date and sets the default. I keep creation_date 1 and show_count 1 fixed, because the tests don't vary them and I don't want to guess at their meaning. The existing test then calls the helper with 8 and "31-12-2099". The helper builds the string by concatenation, and for those arguments it produces exactly the literal used today, character for character, so that test still loads the same config. The key "app_menu_highlight_tags" stays the same; it is a setting the app and the remote side depend on.

I considered giving the helper the whole JSON string, or a map of types to expiries. Neither pays off. Every case here tags a single type, and a string parameter would just move the escaping around. One type with one expiry fits all three tests and keeps the JSON format in one place.

The expired case relies on the expire_date format. "31-12-2099" is day-month-year, so I write the past date the same way, "01-01-2000". I keep the year far in the past so that no clock or time-zone drift can make it count as current. I use positionOf for the lookup, which searches from position 1 and throws if the type is absent. That way a menu that dropped the earthquake entry altogether fails loudly instead of passing a GONE check against the wrong row.

The unrelated-press case uses the same freshly bound row through badge, so it reads the adapter's state after reloadMenu rather than a cached view. Its wait uses waitForScreen(HomeNewsFragment.class), the same call the existing test makes for EarthquakeFragment. That keeps it consistent with the other badge test rather than with the inline condition of the entry test. The reload goes through FragmentsManager.getInstance().getActualMenuFragment().reloadMenu(), again as today, because pressing alone does not redraw the badge.

Each badge test sets its own default before startApp, so the order in which they run doesn't matter for the earthquake tag. Whether defaults from one test leak into eachEntryOpensItsScreen is probably already handled by the base class resetting state between tests. That holds today too, and this change doesn't make it worse, since that test never reads badges.

Finally the header comment at the top of the class describes what the tests check. It mentions only the click count and a single badge test, so I update it. It should say that every mapped type must be clicked exactly once, and that the badge tests cover the in-date tag cleared by its own press, an expired tag, and a press on another entry.

@@ -2,9 +2,10 @@
  * Checks the drawer menu. SCREENS maps each MenuItem type to the fragment its entry must open.
  * eachEntryOpensItsScreen goes through every list position, skips types without a mapping, opens
  * the drawer without animation, clicks the entry and waits until that fragment is the resumed
- * content. It then requires as many clicks as there are mapped types. The badge test sets a
- * remote-config default before the app starts and reads the badge from freshly bound rows before
- * and after the entry is pressed and the menu is reloaded.
+ * content. It then requires the clicked types to be exactly the mapped ones, each clicked once.
+ * The badge tests set a remote-config default before the app starts and read the badge from
+ * freshly bound rows: an in-date tag shows until its own entry is pressed and the menu is
+ * reloaded, an expired tag shows no badge, and pressing a different entry leaves the badge shown.
  */
 package com.calterel.android.calterel;
 
@@ -42,7 +43,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Drawer menu: each entry opens its screen; a remote-config tag shows its badge. */
 public class MenuTest extends AppTestBase {
@@ -85,8 +88,10 @@
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         ListView list = main.findViewById(R.id.menu_list);
         int opened = 0;
+        Set<Integer> types = new HashSet<>();
         for (int position = 0; position < list.getCount(); position++) {
-            Class<?> screen = SCREENS.get(typeAt(list, position));
+            int type = typeAt(list, position);
+            Class<?> screen = SCREENS.get(type);
             if (screen == null) continue;
             // With animation off the drawer is open at once, so the next assertion can check it
             // without running the looper.
@@ -99,8 +104,11 @@
             // resumed state.
             waitFor(screen.getSimpleName(), () -> screen.isInstance(content()) && content().isResumed());
             opened++;
+            types.add(type);
         }
-        // This compares a count of clicks, so an entry type appearing twice would count twice.
+        // The set holds each clicked type once and the count holds every click, so together they
+        // require each mapped type to appear exactly once: no type missing and none repeated.
+        assertEquals(SCREENS.keySet(), types);
         assertEquals(SCREENS.size(), opened);
     }
 
@@ -120,12 +128,20 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.menuNewsContainer).getVisibility();
     }
 
+    /**
+     * Sets the highlight-tag default for one menu type. It must be called before startApp so the
+     * menu is built with it. The expiry is written day-month-year.
+     */
+    private static void highlight(int type, String expireDate) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("app_menu_highlight_tags",
+                "{\"" + type + "\":{\"expire_date\":\"" + expireDate + "\",\"creation_date\":1,\"show_count\":1}}"));
+    }
+
     @Test
     public void aHighlightTagShowsItsBadgeUntilPressed() {
-        // The default is set before startApp so the menu is built with it. The JSON is keyed by
-        // the menu type "8", the earthquake entry in SCREENS, and its expiry is well ahead.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("app_menu_highlight_tags",
-                "{\"8\":{\"expire_date\":\"31-12-2099\",\"creation_date\":1,\"show_count\":1}}"));
+        // The tag is keyed by the menu type 8, the earthquake entry in SCREENS, and its expiry is
+        // well ahead.
+        highlight(8, "31-12-2099");
         MainActivity main = startApp();
         ListView list = main.findViewById(R.id.menu_list);
         int quakes = positionOf(list, 8);
@@ -140,4 +156,27 @@
         FragmentsManager.getInstance().getActualMenuFragment().reloadMenu();
         assertEquals(View.GONE, badge(list, quakes));
     }
+
+    @Test
+    public void anExpiredHighlightTagShowsNoBadge() {
+        // Same entry as above, but the expiry lies long in the past, so no badge is built.
+        highlight(8, "01-01-2000");
+        MainActivity main = startApp();
+        ListView list = main.findViewById(R.id.menu_list);
+        assertEquals(View.GONE, badge(list, positionOf(list, 8)));
+    }
+
+    @Test
+    public void pressingAnotherEntryKeepsTheBadge() {
+        highlight(8, "31-12-2099");
+        MainActivity main = startApp();
+        ListView list = main.findViewById(R.id.menu_list);
+        int news = positionOf(list, 7);
+
+        list.performItemClick(list.getAdapter().getView(news, null, list), news, 0);
+        waitForScreen(HomeNewsFragment.class);
+        // Only pressing the tagged entry itself clears its badge, even after the menu is rebuilt.
+        FragmentsManager.getInstance().getActualMenuFragment().reloadMenu();
+        assertEquals(View.VISIBLE, badge(list, positionOf(list, 8)));
+    }
 }
